The press feedback that addTouchAnimate gives is a short shrink on touch-down that snaps back after 120 ms, whether or not the finger is still on the view. Holding a button shows no pressed state, and releasing or sliding off shows nothing. The helper also replaces any touch listener the screen needs. The standalone tap pulse builds a return step it never plays, so it ends in a jump. Pressed views should stay shrunk while touched and ease back on release, cancel or slide-off. Screens should be able to keep their own touch handling, and the tap pulse should ease back too.

Today addTouchAnimate finds the child by id and installs an anonymous OnTouchListener. It reacts to exactly one thing: when the action equals ACTION_DOWN it calls animateBtn, and it always returns false. animateBtn builds a ScaleAnimation from 1 to 0.8 over 120 ms, wraps it in an AnimationSet with fill-after off, and starts it. The view therefore shrinks for 120 ms and then snaps back to full size, no matter what the finger does. The touch listener ignores ACTION_UP, ACTION_CANCEL and ACTION_MOVE entirely, so the visual state has nothing to do with whether the button is actually held.

Consider two concrete inputs. A quick tap that lifts after 100 ms starts a 120 ms shrink that is still running when the finger comes up, and then the view jumps from 0.8 back to 1 at the 120 ms mark. A one-second press shrinks for 120 ms, snaps back to full size while the finger is still down, and sits at full size for the remaining 880 ms. The release then produces no motion at all. A finger that slides off the button, which cancels the click, also gets no response.

A second weakness sits inside animateBtn itself. It constructs sa2, a scale from 0.8 back to 1 over 60 ms, but never adds it to the set and never starts it. The return step was plainly intended and then left out, so the pulse ends in a snap instead of a short grow back. The two screens that call animateBtn directly get that snap as well.

The file already contains the right building blocks for a held press: animateBtnDown holds the view at 0.9 after 200 ms with fill-after, and animateBtnUp runs from 0.9 back to 1 over 120 ms. Its own comment says the two are meant to be called as a pair. Callers that want press-and-hold behaviour currently have to wire that pairing by hand, and they also have to own the view's touch listener to do it, which addTouchAnimate would then overwrite.

My plan is to replace the anonymous listener with a small private static listener class that tracks whether it is pressed. On ACTION_DOWN it records the press time from AnimationUtils.currentAnimationTimeMillis and calls animateBtnDown. On ACTION_UP and ACTION_CANCEL it releases. On ACTION_MOVE it releases once the finger is outside the view's bounds by more than the scaled touch slop from ViewConfiguration, which is the same tolerance the framework uses before it drops a click. A pressed flag makes release idempotent, so a slide-off followed by ACTION_UP animates only once. I switch to getActionMasked so pointer-index bits never hide the action. ACTION_POINTER_DOWN and similar secondary-pointer events fall to the default case and are ignored, just as the present equality check against ACTION_DOWN ignores them.

The listener still returns false by default. Click listeners and the pressed state keep firing exactly as the current comment promises. That matters for ActivityLogin and ShareDialog, which attach addTouchAnimate and set click listeners on the same buttons.

One edge case needs more than simply calling animateBtnUp on release. If the finger lifts before the 200 ms press animation finishes, the view is at some intermediate scale. animateBtnUp always starts from 0.9, so a fast tap would jump inward from about 0.95 to 0.9 before growing. To avoid that, the release computes how far the press got as elapsed over PRESS_DURATION, capped at 1, and derives the current scale from it. It then grows from that scale to 1 over a duration proportional to the distance left, scaled so that a release from the full 0.9 takes the usual 120 ms. For the 100 ms tap, progress is 0.5, the release starts at 0.95 and lasts about 60 ms. For the one-second press, progress caps at 1, so the release starts at 0.9 and lasts 120 ms, identical to animateBtnUp. I clamp the duration to at least 1 ms so an instant release never builds a zero-length animation. The elapsed time is measured from the touch rather than from the first animated frame, so the estimate can be off by a frame, which is not visible.

To share the construction, I pull a private animateScale helper out of animateBtnDown and animateBtnUp. It builds a centred ScaleAnimation with fill-after, clears the current animation and starts the new one. The two public methods keep their exact values, 1 to 0.9 over 200 ms and 0.9 to 1 over 120 ms, now named by the constants PRESS_SCALE, PRESS_DURATION and RELEASE_DURATION. The SSQ screens that call animateBtnUp see no difference. A private animateBtnRelease takes the starting scale and is used only by the listener.

For screens that need their own touch handling, I add an overload that takes a View.OnTouchListener. The press listener runs its animation logic first and then hands every event to the delegate, whose return value decides consumption. View offers no getter for an existing touch listener, so chaining through an explicit delegate is the only honest way to stop clobbering. A further overload takes the view directly, mirroring setVisibility(View, int). The existing two-argument id form forwards with a null delegate and behaves as described above. Calls such as addTouchAnimate(mViewRoot, R.id.btn_share_sms) still resolve to the (View, int) overload, because an int literal cannot match the listener parameter. A literal null in the second position can only match the listener form, so no call becomes ambiguous.

For animateBtn I chose to play the unused sa2 after sa1 rather than add it to the AnimationSet. Two scale animations in one set compose their transforms. With a start offset and the default fill-before, the second one would already apply 0.8 while the first was still shrinking, which gives the wrong scale. Chaining through an end listener is exactly the pattern animateBtnAlpha already uses. sa1 gets fill-after so the view holds at 0.8 for the hand-off. The listener starts sa2 only if sa1 is still the view's current animation, so a pulse replaced by another animation does not resume its own return. clearAnimation still runs first, so rapid taps restart the pulse as the comment says. The pulse now takes about 180 ms and ends smoothly at full size. The AnimationSet import becomes unused and goes, and ViewConfiguration comes in for the slop.

This is a visible change for every caller of addTouchAnimate and animateBtn, and that is the point of the task. Login, share and SSQ buttons will hold their shrink and ease back instead of snapping. Nothing about consumption, click delivery or navigation changes. The comments on the class header, addTouchAnimate, animateBtn and the down/up pair need rewording so they describe the new timing rather than the snap.

A test should pin down several things. A DOWN followed by an UP well after 200 ms leaves the view animating from 0.9 to 1 over 120 ms. A DOWN then a MOVE beyond width plus slop releases once, and the later UP does nothing. A MOVE that stays within the slop does not release. The listener returns the delegate's result when one is given and false otherwise. A down-up pair 100 ms apart releases from roughly 0.95 over about 60 ms. animateBtn ends with the view's current animation being the 60 ms grow from 0.8.

@@ -3,7 +3,8 @@
  * when the parent or child is missing, and for short press animations on views. Every
  * startActivityWithAnim overload ends in the five-argument version, which by default starts the
  * target, finishes the caller and slides in from the right. finishActivityWithAnim does the
- * reverse slide. The touch helper attaches animateBtn, so pressed views shrink briefly.
+ * reverse slide. The touch helpers keep a pressed view shrunk while the finger stays on it and
+ * let it grow back on release, on cancel or when the finger slides off.
  */
 package com.syteza.cocos.utils;
 
@@ -14,9 +15,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.syteza.cocos.R;
 
 public class UIUtils {
+
+	/** Scale a pressed view is held at by animateBtnDown and by the addTouchAnimate feedback. */
+	private static final float PRESS_SCALE = 0.9f;
+	private static final long PRESS_DURATION = 200;
+	private static final long RELEASE_DURATION = 120;
 
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start the screen. The chain
@@ -152,23 +158,31 @@
 
 	/**
 	 * Replaces any touch listener already on the child. Returning false leaves the event
-	 * unconsumed, so click listeners and pressed states still fire after the shrink starts on
-	 * ACTION_DOWN.
+	 * unconsumed, so click listeners and pressed states still fire. The child shrinks on
+	 * ACTION_DOWN, stays shrunk while the finger rests on it, and grows back on ACTION_UP,
+	 * ACTION_CANCEL or once the finger slides outside its bounds by more than the touch slop.
 	 */
 	public static void addTouchAnimate(View v, int id) {
-		if (v != null) {
-			View vn = v.findViewById(id);
-			if (vn != null) {
-				vn.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent e) {
-						if (e.getAction() == MotionEvent.ACTION_DOWN) {
-							animateBtn(v);
-						}
-						return false;
-					}
-				});
-			}
+		addTouchAnimate(v, id, null);
+	}
+
+	/**
+	 * Same press feedback, but every event is also handed to the given listener, whose result
+	 * decides whether the event is consumed. A null listener behaves like the two-argument
+	 * overload.
+	 */
+	public static void addTouchAnimate(View v, int id, View.OnTouchListener l) {
+		if (v != null) {
+			addTouchAnimate(v.findViewById(id), l);
+		}
+	}
+
+	/**
+	 * Attaches the press feedback to the view itself rather than to a child looked up by id.
+	 */
+	public static void addTouchAnimate(View v, View.OnTouchListener l) {
+		if (v != null) {
+			v.setOnTouchListener(new PressAnimateListener(l));
 		}
 	}
 
@@ -216,50 +230,80 @@
 	}
 
 	/**
-	 * Shrinks to 80% around the view's centre over 120 ms. Fill-after is off, so the view snaps
-	 * back to full size when it ends. clearAnimation first cancels any running animation, so rapid
-	 * taps restart it.
-	 */
-	public static void animateBtn(View v) {
+	 * Shrinks to 80% around the view's centre over 120 ms and holds there, then the end callback
+	 * grows it back to full size over 60 ms, about 180 ms in all. The return step only starts if
+	 * the shrink is still the view's current animation. clearAnimation first cancels any running
+	 * animation, so rapid taps restart it.
+	 */
+	public static void animateBtn(final View v) {
 		if (v != null) {
 			ScaleAnimation sa1 = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			sa1.setDuration(120);
-			ScaleAnimation sa2 = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+			sa1.setFillAfter(true);
+			final ScaleAnimation sa2 = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			sa2.setDuration(60);
-			AnimationSet as = new AnimationSet(true);
-			as.addAnimation(sa1);
-			as.setFillAfter(false);
-			v.clearAnimation();
-			v.startAnimation(as);
-		}
-	}
-
-	/**
-	 * Holds the view at 90% after 200 ms; animateBtnUp starts from that same 90% to bring it back,
-	 * so the two are meant to be called as a pair.
-	 */
-	public static void animateBtnDown(View v) {
-		if (v != null) {
-			ScaleAnimation sa1 = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			sa1.setDuration(200);
-			sa1.setFillAfter(true);
+			sa1.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (v.getAnimation() == animation) {
+						v.startAnimation(sa2);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			});
 			v.clearAnimation();
 			v.startAnimation(sa1);
 		}
 	}
 
+	/**
+	 * Holds the view at 90% after 200 ms; animateBtnUp starts from that same 90% to bring it back,
+	 * so the two are meant to be called as a pair. The addTouchAnimate feedback uses the same
+	 * press but releases from whatever scale the press had reached.
+	 */
+	public static void animateBtnDown(View v) {
+		if (v != null) {
+			animateScale(v, 1f, PRESS_SCALE, PRESS_DURATION);
+		}
+	}
+
 	public static void animateBtnUp(View v) {
 		if (v != null) {
-			ScaleAnimation sa1 = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			sa1.setDuration(120);
-			sa1.setFillAfter(true);
-			v.clearAnimation();
-			v.startAnimation(sa1);
-		}
+			animateScale(v, PRESS_SCALE, 1f, RELEASE_DURATION);
+		}
+	}
+
+	/**
+	 * Grows the view back to full size from a scale between PRESS_SCALE and 1, taking a share of
+	 * RELEASE_DURATION proportional to the distance left, so a release from PRESS_SCALE takes the
+	 * full 120 ms and a half-finished press takes about half of it.
+	 */
+	private static void animateBtnRelease(View v, float fromScale) {
+		if (v != null) {
+			long duration = Math.round(RELEASE_DURATION * (1f - fromScale)
+					/ (1f - PRESS_SCALE));
+			animateScale(v, fromScale, 1f, Math.max(duration, 1));
+		}
+	}
+
+	private static void animateScale(View v, float from, float to, long duration) {
+		ScaleAnimation sa = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(duration);
+		sa.setFillAfter(true);
+		v.clearAnimation();
+		v.startAnimation(sa);
 	}
 
 	/**
@@ -270,4 +314,68 @@
 			v.startAnimation(AnimationUtils.loadAnimation(v.getContext(),R.anim.fadein));
 		}
 	}
+
+	/**
+	 * Keeps a view shrunk while a finger rests on it and lets it grow back on release, on cancel,
+	 * or once the finger slides beyond the touch slop outside its bounds. Release happens at most
+	 * once per press. The event is never consumed here; a delegate, when given, decides the
+	 * return value.
+	 */
+	private static class PressAnimateListener implements View.OnTouchListener {
+		private final View.OnTouchListener mDelegate;
+		private boolean mPressed;
+		private long mPressTime;
+
+		PressAnimateListener(View.OnTouchListener delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				press(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressed && !isInside(v, e)) {
+					release(v);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				release(v);
+				break;
+			default:
+				break;
+			}
+			if (mDelegate != null) {
+				return mDelegate.onTouch(v, e);
+			}
+			return false;
+		}
+
+		private void press(View v) {
+			mPressed = true;
+			mPressTime = AnimationUtils.currentAnimationTimeMillis();
+			animateBtnDown(v);
+		}
+
+		private void release(View v) {
+			if (!mPressed) {
+				return;
+			}
+			mPressed = false;
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mPressTime;
+			float progress = Math.min(1f, elapsed / (float) PRESS_DURATION);
+			animateBtnRelease(v, 1f - (1f - PRESS_SCALE) * progress);
+		}
+
+		private boolean isInside(View v, MotionEvent e) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = e.getX();
+			float y = e.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
+		}
+	}
 }
